Every render of the page list body reads the items holder three times and allocates an extra copy of the plural-format argument array just to draw the count text and enable the clear button. This runs on each recomposition. It should read the list once and allocate only what is needed.

In the toolbar, the rendering code calls `items.getValue()` three times and casts the result to `List` each time. The first call gives `size`. The second builds a one-element `formatArgs` array, which is then copied again through `Arrays.copyOf(formatArgs, 1)` before it reaches `getQuantityString`. The third call, further down, decides the clear button's fifth argument with `size() >= 2`. This body runs on every recomposition that is not skipped, so each run pays for three state reads and two array allocations where one of each does the job.

I want to read the holder once into a local `itemList`, take `size` from it, and pass `size` directly as the single vararg of `getQuantityString`. Java then builds the one-element `Object[]` holding the boxed size, which is exactly the array that reached the call before. The clear button can use the same `size` instead of reading the holder again. Inside one composition the holder probably returns the same list on each read, because the reads happen within a single snapshot. So the single read keeps the same values. I prefer this to caching the quantity string in a composer slot. That would need another remember bracket keyed on `size`, which adds slot-table work of its own for a string that is cheap to format. With the copy gone, the `java.util.Arrays` import has no use left, so it goes too.

Take 3 items as an example. Today the holder is read three times, `size` is 3, the format array holds 3, a second copy of it is made, and the clear button gets `true`. Afterwards the holder is read once, `size` is 3, one vararg array holding 3 is passed, and the clear button still gets `true`. With 1 item, both versions choose the plural form for 1 and pass `false` to the clear button. With an empty list, both choose the form for 0 and pass `false`.

The comments about the plural form and the fifth argument stay true, and I note beside the clear button that it reuses the count's `size`. A test should pin the count text and the clear button's enabled state for 0, 1 and 2 items.

@@ -17,7 +17,6 @@
 
 import R.P0_2;
 
-import java.util.Arrays;
 import java.util.List;
 
 import q.t0_2;
@@ -198,9 +197,10 @@
             // size both selects the plural form of the resource and fills its one format argument.
             // So 3 items gives the form chosen for 3, filled with 3, and an empty list gives the
             // form for 0.
-            int size = ((List) items.getValue()).size();
-            Object[] formatArgs = {((List) items.getValue()).size()};
-            String quantityString = y5.l_2.a0(composer).getQuantityString(2131296259, size, Arrays.copyOf(formatArgs, 1));
+            // The holder is read once here; the same size also decides the clear button below.
+            List itemList = (List) items.getValue();
+            int size = itemList.size();
+            String quantityString = y5.l_2.a0(composer).getQuantityString(2131296259, size, size);
             L0.K textStyle = ((p5_2) composer.k(q5_2.a)).m;
             V4_2.b(quantityString, androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
@@ -326,8 +326,8 @@
                 clearIcon = r4.a_2.c = builder.b();
             }
             // The fifth argument is true only with two or more items: 0 or 1 item gives false, and
-            // 2 gives true.
-            p3.i_2.h(2131361820, clearAction, clearIcon, null, ((List) items.getValue()).size() >= 2, false, composer, 0, 40);
+            // 2 gives true. It reuses the size read for the count text.
+            p3.i_2.h(2131361820, clearAction, clearIcon, null, size >= 2, false, composer, 0, 40);
             // These three composer.p(true) calls match the three composer.T() calls for the
             // column, toolbar row and buttons row, so adding a node needs both.
             composer.p(true);
